The overlap warning identifies references by name only. When several share a name the user cannot tell which one is meant, and an unnamed reference appears as "null". The warning should also say which characters each reference covers, and label unnamed references readably, so overlaps can be located and corrected.

The overlap warning is built from two pieces: the name of the reference that carries the marker, and a comma separated list of the names of the references it collides with. Both come straight from getName(). An overlap is a matter of position, yet the text gives no position, so the user has to open each reference and work out where it sits. With two overlapping references of the same name the list just repeats that name. With no name at all, StringBuilder appends the word null, and MessageFormat prints the same word for the marked reference.

I want one small helper that turns a reference into its name followed by its range, and I want to use it for both message arguments. Adding the range to the list alone would leave the user without the other half of the comparison. Extending the message template with more placeholders is the other route, but it touches the translated resource and still does not help the list, whose length varies. A plain numeric range in parentheses needs no translation. For a missing name I use the Text.NoName string from TestEditorPlugin.

Take reference A at offset 10 with length 5 and B at offset 12 with length 8. Today the marker on A receives "A" and "B " as arguments; with the helper it receives "A (10-15)" and "B (12-20) ". The second number is offset plus length, so it is the position just after the last character. If A collides with two unnamed references, the list is "null, null " today and becomes the no-name label twice, each with its own range.

The separator cleanup removes the last comma, and that still works: the numbers are joined by string concatenation, which adds no grouping commas, so the last comma is always the separator. The comment giving an example of that cleanup needs the new form. The marker id OVERLAPPING_REFS stays, and ShowReferencesDialog only asks hasErrors(), which I do not touch. Anything that matches on the marker text would notice the new wording; that is improbable but worth checking. A test should pin the two arguments for a named pair, for two references sharing a name, and for an unnamed one.

@@ -94,15 +94,15 @@
 			StringBuilder sb=new StringBuilder();
 			for (CoreHarvester ch:m_overlaps.keySet()){
 				for (CoreHarvester overlappingCh:m_overlaps.get(ch)){
-					sb.append(overlappingCh.getName());
+					sb.append(getNameAndRange(overlappingCh));
 					sb.append(", "); //$NON-NLS-1$
 				}
-				// Only the last comma is removed. "B, C, " becomes "B, C " and keeps its trailing
-				// space.
+				// Only the last comma is removed. "B (10-15), C (12-20), " becomes
+				// "B (10-15), C (12-20) " and keeps its trailing space.
 				if (sb.length()>0){
 					sb.deleteCharAt(sb.lastIndexOf(",")); //$NON-NLS-1$
 				}
-				IMarker m = MarkerUtil.createErrorMarker(m_editor, ch, MessageFormat.format(LoadTestEditorPlugin.getResourceString("Overlapping.Ref.Msg"),new Object[]{ch.getName(),sb.toString()}), IMarker.SEVERITY_WARNING);  //$NON-NLS-1$
+				IMarker m = MarkerUtil.createErrorMarker(m_editor, ch, MessageFormat.format(LoadTestEditorPlugin.getResourceString("Overlapping.Ref.Msg"),new Object[]{getNameAndRange(ch),sb.toString()}), IMarker.SEVERITY_WARNING);  //$NON-NLS-1$
 				MarkerUtil.setId(m, "OVERLAPPING_REFS"); //$NON-NLS-1$
 				ModelStateManager.setError(ch,m_editor, m);
 				// The builder is cleared so each marker lists only its own overlapping references.
@@ -113,6 +113,19 @@
 		monitor.done();
 	}
 	
+	/**
+	 * Describes a reference in the overlap message by its name and harvested range, so that
+	 * references with equal or missing names can be told apart. Offset 10 with length 5 gives
+	 * "B (10-15)".
+	 */
+	private String getNameAndRange(CoreHarvester ch){
+		String name=ch.getName();
+		if (name == null){
+			name=TestEditorPlugin.getString("Text.NoName"); //$NON-NLS-1$
+		}
+		return name+" ("+ch.getOffset()+"-"+(ch.getOffset()+ch.getLength())+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	private void verifyOverlaps(CoreHarvester ch){
 		for (CoreHarvester otherCh:m_refs){
 			if (ch.equals(otherCh)){
